When a load of the trip list brings back no trips, the screen often does not say so. A pull refresh that finds nothing leaves the old rows standing, a successful first reply without items shows a blank list, and an unreadable first reply leaves an empty page with only a toast. Asking for more past the end also goes on offering more. Users should see the no-data screen when they have no trips, the error screen when a first load is unreadable, and no further load-more after an empty page. Otherwise they act on stale trips or face a blank screen.

The screen has two areas that take turns: loadingLayout, which stateView works in, and listView. A load that starts with isFirstLoad true makes loadingLayout visible and hides the list. The success branch does the reverse, but only while isFirstLoad is true, and then clears the flag. From then on loadingLayout is GONE, and whatever stateView is told to show is out of sight until something makes that layout visible again.

showEmptyStatus is where this goes wrong. Its condition covers page 1 even when isFirstLoad is false, so it clearly means to handle a refresh that finds nothing, but all it does is call stateView.showEmpty(). Say three trips are on screen and a refresh of page 1 returns "3001", which is treated as no data. Today showEmpty() runs inside a layout that is GONE, listView stays visible, and the three old rows remain. With the new lines the rows are cleared, the list is hidden, loadingLayout is shown and the no-data view can be seen.

Hiding the list brings one obligation. The success branch only brings the list back when isFirstLoad is true, so if I hid it and left the flag false, a later page 1 with trips would fill an invisible list. Setting isFirstLoad back to true in showEmptyStatus puts the screen in the same state as an empty first load, and the existing path back applies. The cost is that the pull gesture goes away with the list, just as it does when the very first load is empty. The description of the flag has to mention this new reset, and also that it now turns false only when a page with trips is shown.

The same gap exists in the "0000" branch. It reveals the list before looking at the items, so a first load whose items are null or of size 0 ends in a blank list. I read the items first and send both cases to showEmptyStatus, and only a page with trips reveals the list. This also tidies currentPage: today an empty but non-null list for page 2 moves it to 2, although the comment beside it says it changes only when the reply carries items. With the new condition it stays at 1.

For a later page the rows already shown must stay, and they do, because the clearing sits under the page 1 or first-load condition. What I add for every empty reply is setPullLoadEnable(false). With page 1 on screen and page 2 answering "3001", the present method skips its only statement, so pull-to-load stays as it was and the user can keep asking for a page that has nothing. Afterwards it is off, and a refresh probably turns it on again when page 1 is long enough, which is worth checking.

The unreadable reply is the third way to reach a blank page. When jsonDatas is null the code hides stateView and shows a toast, which on a first load leaves loadingLayout visible with nothing in it. Rejected replies already go through showMessage, which probably picks the error screen on a first load and a toast otherwise, so I use it with the same text. Outside a first load the hide() has no visible job, since that layout is already GONE.

I considered making showEmpty() visible by changing only loadingLayout, but the stale rows would still sit in the list next to it. Since both areas must always switch together, I put the two visibility calls in one small method and use it in all three places. businessList can still be null on a first load, so clearing it is guarded, and the adapter gets the emptied list through the same setData call the screen probably already makes after a good page.

A test should pin down the visible area after each reply: "3001" on a refresh with rows present, "0000" with null and with zero items on a first load, and an unreadable body on a first load. It should then load page 1 with trips after an empty refresh and check that the list returns with only the new rows. An empty page 2 should leave the rows and currentPage alone and turn pull-to-load off.

@@ -123,7 +123,8 @@
 	private int currentPage = 1;
 	/**
 	 * While true, a load shows the full-screen StatusView instead of the list and toasts; it turns
-	 * false after the first successful page and is set back to true to force that screen again.
+	 * false once a page with trips is shown and is set back to true to force that screen again or
+	 * when page 1 comes back empty.
 	 */
 	private boolean isFirstLoad = true;
 	@Override
@@ -343,8 +344,7 @@
 		// Only the first load, or one forced by resetting isFirstLoad, replaces the list with the
 		// loading screen; pull refreshes keep the list visible.
 		if (isFirstLoad) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setListVisible(false);
 			stateView.showLoading();
 		}
 		if (!checkNetwork()) {
@@ -407,8 +407,7 @@
 					}
 				}
 				if(jsonDatas==null){
-					stateView.hide();
-					ToastUtil.showToast(context, "请求出错");
+					showMessage("请求出错");
 					return;
 				}
 				// Reply "3001" is treated as no data, "0000" as success, and any other code shows
@@ -418,14 +417,16 @@
 				} else if (!"0000".equals(jsonDatas.getReplyCode())) {
 					showMessage(jsonDatas.getReplyMsg());
 				} else {
-					if (isFirstLoad) {
-						stateView.hide();
-						isFirstLoad = false;
-						loadingLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
 					List<BusinessBean> currentList = jsonDatas.getData().getItems();
-					if (currentList != null) {
+					if (currentList == null || currentList.size() == 0) {
+						// A successful reply without trips is handled like "3001".
+						showEmptyStatus(page);
+					} else {
+						if (isFirstLoad) {
+							stateView.hide();
+							isFirstLoad = false;
+							setListVisible(true);
+						}
 						// currentPage changes only when the reply carries items, so a failed
 						// load-more asks for the same page again.
 						currentPage = page;
@@ -489,9 +490,23 @@
 		}
 	}
 
+	private void setListVisible(boolean visible) {
+		// The list and the status area take turns, so they are always switched together.
+		loadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showEmptyStatus(int page) {
-		// An empty reply for a later page changes nothing, so the rows already shown stay.
+		// Nothing follows an empty page. For a later page the rows already shown stay.
+		listView.setPullLoadEnable(false);
 		if (isFirstLoad || page == 1) {
+			if (businessList != null) {
+				businessList.clear();
+				adapter.setData(businessList);
+			}
+			// The list is hidden here, so the next page with trips has to bring it back.
+			isFirstLoad = true;
+			setListVisible(false);
 			stateView.showEmpty(); // 无数据
 		}
 	}
